Every value this wiki category object reads from the server is spelled out several times: as a field, once more in the parsing method with its JSON key written inline, and again in its getter and setter. Adding or renaming a key means touching three or four separate spots that must stay in step, and the parsing code is seven near-identical lines with inconsistent spacing. Each JSON key should be named once and the parsing should follow from that list. All getters, setters, parsed values and the request parameter must behave exactly as they do now.

The class keeps seven parsed strings: CategoryId, CategoryName, ImageUrl, SeqNo, Height, Width and AdaptStatus. Each has its own private field whose name matches the JSON key, and jsonToObject fills them with seven calls of the form setX(jsonOfVo.optString("X", "")). The getters and setters are plain field accessors. CategoryType is the odd one out: it is never parsed, only set by callers and sent by getSoaringParam as the single request parameter.

The weakness is repetition. Each JSON key appears as a string literal in jsonToObject, and the same word appears again as a field name, a getter and a setter. Nothing ties the literal "SeqNo" to the field SeqNo except that somebody typed them the same way. The parsing lines are not even uniform: the last one is written optString("AdaptStatus","") while the others have a space after the comma, which is the kind of drift that shows these lines are copied and edited by hand.

I want the key to be the single point of truth. I will give each parsed key a constant, list the constants once in parse order, and let jsonToObject loop over that list calling optString(key, ""). The values go into a map keyed by the same constants, and each getter and setter becomes a one-line read or write through a pair of small private helpers. Adding a new parsed value then means one constant, one entry in the list and a getter/setter pair that cannot disagree with the key.

The obvious alternative the code suggests is lighter: keep the fields and only pull the optString(key, "") call into a helper. That shortens the parsing lines but still leaves every key written twice, once as a literal and once as a field, so the mismatch risk stays. Another option is to put CategoryType into the same map. I leave it as its own field because it flows the other way, the header comment says so, and getSoaringParam reads it; folding it in would blur a distinction the class documents on purpose.

There is one real trap with the map. The JSON constructor only calls super(response), and BaseJsonVo probably runs jsonToObject from its own constructor, as most base classes of this shape do. In Java, a subclass's field initializers run after the superclass constructor returns. If I declared the map as a field with an initializer, jsonToObject would either hit a null map, or fill a map that the initializer then replaces with an empty one, silently losing every parsed value. Today's plain String fields avoid this only because they have no initializers.

So the map field gets no initializer. The write helper creates it on first use, and the read helper returns null while it does not exist yet. A field without an initializer is not touched after the superclass constructor, so whatever jsonToObject stored during construction survives. I will say this in a comment on the field, since it is exactly the sort of thing a later maintainer would "tidy up" by adding new HashMap<...>() on the declaration. The helpers get deliberately specific names, storedValue and storeValue, so that they are unlikely to clash with anything BaseJsonVo already declares; a private method shadowing a public one of the same signature would not compile.

Behaviour has to stay the same in every case a caller can reach. Before parsing, or on an object built with the no-argument constructor as the fragments do, every getter returns null today because the fields are unset; with the new code the map is still null and the read helper returns null. After parsing, a missing key yields "" just as before, because the loop uses the same optString(key, "") default. Calling a setter with null stores null, and HashMap permits null values, so the getter returns null again, matching the old field behaviour. The parse order stays CategoryId, CategoryName, ImageUrl, SeqNo, Height, Width, AdaptStatus, which only matters if a setter were ever overridden, but keeping it costs nothing.

Take a response {"CategoryId":"12","Height":"300"}. Under the present lines getCategoryId gives "12", getHeight gives "300", getWidth and every other parsed getter give "", and getCategoryType gives null. Under the new lines the loop stores "12" and "300" under their keys and "" under the other five, so the getters return exactly the same strings and getCategoryType is still null because it is untouched.

Take the request side: a fragment creates new WikiCategoryVo(), calls setCategoryType("2") and then getSoaringParam. Nothing in that path touches the map, so the parameters still hold CategoryType "2" as they do today. The controller and NutritionBannerVo, which construct the object from JSON, keep getting the same getter results as before.

The comments need care. The header comment still holds: the values are filled from same-named JSON keys, and CategoryType is still not parsed. The note that Height and Width are kept as optString strings moves from the fields to the key constants, where it still describes what is stored. The comment in jsonToObject that each missing key becomes an empty string remains true of the loop. Public method names and parameter names stay as they are, so nothing outside the class needs to change.

The only imports the change needs are for Map and HashMap from java.util; nothing else from outside the class is called beyond optString, which it already uses. Memory and speed differences are negligible for seven short strings per category.

A test should pin down that an object built from JSON exposes the parsed values, which is the case the initializer trap would break, using a response with some keys present and some missing and asserting both the present values and the "" defaults. It should also check that a freshly constructed object returns null from every getter, that a setter followed by its getter round-trips including null, and that getSoaringParam still carries only CategoryType.

@@ -12,30 +12,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WikiCategoryVo extends BaseJsonVo {
 
 	/**
 	 * Set by callers, not parsed; it stays null until setCategoryType is called.
 	 */
 	private String CategoryType;// 种类
-	private String CategoryId;
-	private String CategoryName;
-	private String ImageUrl;
-	private String SeqNo;
+	/**
+	 * JSON keys of the values jsonToObject reads; the getters and setters use the same keys.
+	 */
+	private static final String KEY_CATEGORY_ID = "CategoryId";
+	private static final String KEY_CATEGORY_NAME = "CategoryName";
+	private static final String KEY_IMAGE_URL = "ImageUrl";
+	private static final String KEY_SEQ_NO = "SeqNo";
 	/**
 	 * Height and width are kept as the strings optString returns, so callers must parse them to
 	 * use them as numbers.
 	 */
-	private String Height;
-	private String Width;
-	private String AdaptStatus;
+	private static final String KEY_HEIGHT = "Height";
+	private static final String KEY_WIDTH = "Width";
+	private static final String KEY_ADAPT_STATUS = "AdaptStatus";
+
+	/**
+	 * Keys parsed by jsonToObject, in parse order.
+	 */
+	private static final String[] PARSED_KEYS = { KEY_CATEGORY_ID, KEY_CATEGORY_NAME,
+			KEY_IMAGE_URL, KEY_SEQ_NO, KEY_HEIGHT, KEY_WIDTH, KEY_ADAPT_STATUS };
+
+	/**
+	 * Parsed values by JSON key. Deliberately left without an initializer and created on first
+	 * write: the JSON constructor may run jsonToObject before this class's field initializers,
+	 * and an initializer would then replace the filled map with an empty one.
+	 */
+	private Map<String, String> values;
 
 	public String getAdaptStatus() {
-		return AdaptStatus;
+		return storedValue(KEY_ADAPT_STATUS);
 	}
 
 	public void setAdaptStatus(String adaptStatus) {
-		AdaptStatus = adaptStatus;
+		storeValue(KEY_ADAPT_STATUS, adaptStatus);
 	}
 
 	public WikiCategoryVo() {
@@ -48,14 +67,9 @@
 	@Override
 	protected void jsonToObject(JSONObject jsonOfVo) {
 		// Each missing key becomes an empty string.
-		setCategoryId(jsonOfVo.optString("CategoryId", ""));
-		setCategoryName(jsonOfVo.optString("CategoryName", ""));
-		setImageUrl(jsonOfVo.optString("ImageUrl", ""));
-		setSeqNo(jsonOfVo.optString("SeqNo", ""));
-		setHeight(jsonOfVo.optString("Height", ""));
-		setWidth(jsonOfVo.optString("Width", ""));
-		setAdaptStatus(jsonOfVo.optString("AdaptStatus",""));
-
+		for (String key : PARSED_KEYS) {
+			storeValue(key, jsonOfVo.optString(key, ""));
+		}
 	}
 
 	@Override
@@ -80,51 +94,62 @@
 	}
 
 	public String getCategoryId() {
-		return CategoryId;
+		return storedValue(KEY_CATEGORY_ID);
 	}
 
 	public void setCategoryId(String categoryId) {
-		CategoryId = categoryId;
+		storeValue(KEY_CATEGORY_ID, categoryId);
 	}
 
 	public String getCategoryName() {
-		return CategoryName;
+		return storedValue(KEY_CATEGORY_NAME);
 	}
 
 	public void setCategoryName(String categoryName) {
-		CategoryName = categoryName;
+		storeValue(KEY_CATEGORY_NAME, categoryName);
 	}
 
 	public String getImageUrl() {
-		return ImageUrl;
+		return storedValue(KEY_IMAGE_URL);
 	}
 
 	public void setImageUrl(String imageUrl) {
-		ImageUrl = imageUrl;
+		storeValue(KEY_IMAGE_URL, imageUrl);
 	}
 
 	public String getSeqNo() {
-		return SeqNo;
+		return storedValue(KEY_SEQ_NO);
 	}
 
 	public void setSeqNo(String seqNo) {
-		SeqNo = seqNo;
+		storeValue(KEY_SEQ_NO, seqNo);
 	}
 
 	public String getHeight() {
-		return Height;
+		return storedValue(KEY_HEIGHT);
 	}
 
 	public void setHeight(String height) {
-		Height = height;
+		storeValue(KEY_HEIGHT, height);
 	}
 
 	public String getWidth() {
-		return Width;
+		return storedValue(KEY_WIDTH);
 	}
 
 	public void setWidth(String width) {
-		Width = width;
+		storeValue(KEY_WIDTH, width);
+	}
+
+	private String storedValue(String key) {
+		return values == null ? null : values.get(key);
+	}
+
+	private void storeValue(String key, String value) {
+		if (values == null) {
+			values = new HashMap<String, String>();
+		}
+		values.put(key, value);
 	}
 
 }
